Every welfare card in the list always shows its remaining balance and its face value in plain numbers, and count cards likewise show their remaining and total times. A user who opens the wallet in public cannot conceal them. The screen that owns the list should be able to hide these numbers and bring them back at any time, with the cards already displayed following at once. Labels and all other card details stay readable, and the placeholder must not hint at how large a number is. Numbers remain shown unless a screen asks otherwise.

For a card with `cardType` 1, the bind code writes `formatDouble(data.balance)` into `tvBalance` and puts `formatDouble(data.value)` after the face value label in `tvFaceBalance`. For `cardType` 2 it writes the truncated counts into the same two views. Nothing stands between the model and the text, so a screen that wants to conceal the numbers has no means of asking for it. The only mutable setting on the adapter's constructor is `status`, which has nothing to do with amounts.

The screen cannot solve this well from outside. `WelfareCardIndexFragment` creates the adapter with a status and hands it lists through `setDataResources`. It could pass in altered cards, but `balance` and `value` are numbers that get formatted or truncated here, so they cannot carry a placeholder. Zeroing them would be worse, because a hidden card would look like an empty one. The fragment would also have to keep the real values somewhere to restore them. Hiding is a matter of presentation, so it belongs where the numbers become text.

I will add a mutable Boolean property, `isBalanceHidden`, that starts as false. I prefer it to another constructor argument because the user has to be able to switch back and forth while the list is open, and rebuilding the adapter for each switch would be clumsy. The constructor keeps its single parameter, so the fragment's existing construction still compiles and its cards still show numbers.

`status` is a plain property, and its comment warns that a change reaches only rows that are rebound later. That is not good enough here: a user who hides the amounts must not have to scroll before the visible ones disappear. The setter of the new property therefore calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen can assign its current preference repeatedly without causing needless rebinds. A ranged change notification would also work, but the default item animator may cross-fade the changed rows, which briefly leaves the old numbers on screen. A full refresh is the simpler choice for a switch that affects every card.

The substitution itself goes into one small helper, `maskIfHidden`, which takes the finished text and returns either that text or a constant of four asterisks. All four numbers pass through it, so the two card types cannot drift apart. I mask the face value and total times as well as the balance, because a visible face value would still tell an onlooker roughly what the card is worth. Only the number is replaced, and the label in front of it is still concatenated as before. The fixed length matters too: one asterisk per digit would reveal the magnitude.

Take a money card with a balance of 5.0 and a value of 20.0. At present `tvBalance` shows "5.00" and the face value label is followed by "20.00". With hiding off, the result is identical; with it on, both numbers read "****". For a count card with a balance of 3.9 and a value of 10.0, the present texts are "3" and the total label followed by "10". Hidden, they also become "****". The total count needs an explicit `toString()` because the helper takes a String, but that yields the same characters as concatenating the Int.

One edge is left as it is. A `cardType` other than 1 or 2 gets none of these texts set during a bind, so the option has no effect on such a card, and inventing a display for an unknown type is a separate decision. The comments that promise "5.00" and "3" hold only while numbers are shown, so they need that qualification, as does the description of `cardType` at the top.

A test should bind one card of each type with the property at its default and check the exact current texts, then set it to true and check that both views carry the mask while the labels survive. Setting it back to false should restore the original numbers. It is also worth checking that a second assignment of the same value triggers no notification, and that a list supplied while hiding is on is bound masked from the start.

@@ -4,6 +4,7 @@
  * Status 0 gives a theme-coloured gradient title with no stamp. Any other status gives a greyed
  * title and a visible stamp, whose image is set for 1 (used) and 2 (expired). cardType decides
  * whether balances are shown as amounts with two decimals (1) or as whole counts (2).
+ * While isBalanceHidden is true, a fixed mask takes the place of those numbers.
  * expireShowType decides whether the validity line shows a date (1), a forever label (2) or
  * nothing (3). Tapping a card with a cardId opens its detail page with the same status and
  * cardType.
@@ -35,6 +36,17 @@
  * status is read at every bind, so changing it affects only rows that are rebound afterwards.
  */
 class WelfareCardAdapter(var status: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, the balance and face value of money cards, and the remaining and total times of
+     * count cards, show as a mask. Unlike status, a change rebinds all rows at once.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds both cards and footer entries; isFooter on each entry picks its row type.
@@ -154,16 +166,19 @@
                 holder.B.tvCanUse.text =
                     resources.getString(R.string.append_can_used_assets) + " (" + data.unit + ")"
                 // Money cards go through formatDouble, for example a balance of 5.0 shows as
-                // "5.00".
-                holder.B.tvBalance.text = formatDouble(data.balance)
+                // "5.00" unless balances are hidden.
+                holder.B.tvBalance.text = maskIfHidden(formatDouble(data.balance))
                 holder.B.tvFaceBalance.text =
-                    resources.getString(R.string.text_face_value) + " " + formatDouble(data.value)
+                    resources.getString(R.string.text_face_value) + " " +
+                            maskIfHidden(formatDouble(data.value))
             } else if (data.cardType == 2) {
                 holder.B.tvCanUse.text = resources.getString(R.string.text_available_times)
-                // Count cards truncate the Double toward zero, so a balance of 3.9 shows as "3".
-                holder.B.tvBalance.text = data.balance.toInt().toString()
+                // Count cards truncate the Double toward zero, so a balance of 3.9 shows as "3"
+                // unless balances are hidden.
+                holder.B.tvBalance.text = maskIfHidden(data.balance.toInt().toString())
                 holder.B.tvFaceBalance.text =
-                    resources.getString(R.string.text_total_times) + data.value.toInt()
+                    resources.getString(R.string.text_total_times) +
+                            maskIfHidden(data.value.toInt().toString())
 
             }
             holder.B.tvCardNo.text = resources.getString(R.string.text_card_number) + data.cardId
@@ -211,6 +226,18 @@
     }
 
     /**
+     * Returns text as it is, or the mask while balances are hidden. The mask has a fixed length,
+     * so it does not reveal how many digits the number has.
+     */
+    private fun maskIfHidden(text: String): String {
+        return if (isBalanceHidden) HIDDEN_BALANCE_MASK else text
+    }
+
+    private companion object {
+        const val HIDDEN_BALANCE_MASK = "****"
+    }
+
+    /**
      * Exposes the item binding as B for onBindViewHolder.
      */
     class WelfareCardViewHolder(v: WalletItemWelfareCardAdapterBinding) :
